When the session expires, every request on the in-yard vehicle detail screen that gets a 401 reply starts its own re-login activity. The screen can have several requests in flight at once, such as the detail, the base values and the release permission. So one expiry can stack several re-login screens, and the user has to log in, or back out, once per copy. A single expiry should open re-login exactly once. After the user returns to this screen, a later 401 must still be able to open re-login again.

Every handler in this presenter treats reply code 401 the same way. It calls mContext.startActivity with an implicit intent for the RELOGIN action, then breaks out of the switch. The six requests are getParkGetPageListDetailed, egateSoPay, getBaseValueByType, Apply, hasElecReleaseList and AdvanceMonitoringApply. Each one carries its own copy of that case, and none of them knows whether another reply has already sent the user away. The comment on the first copy says it plainly: whichever activity declares the action handles re-login, and nothing here finishes this screen.

The trouble comes from how the screen uses the presenter. The activity probably asks for the detail, the electronic release permission and the exit-reason base values around the same time it opens. When the token has expired, all three replies come back with code 401. Each one independently fires startActivity with a fresh Intent. Nothing in the intent asks for a single instance, so with a normally declared target activity this most likely puts three re-login screens on top of each other. The user logs in on the first one and then meets the second and the third.

As a concrete case, take the detail, base-value and permission requests all answering with code 401. Today the presenter makes three startActivity calls in quick succession. After the change, the first reply opens re-login and the other two do nothing. Later the user comes back to the screen and taps apply, and that reply is also 401. Re-login opens again, because returning to the screen has cleared the state.

So the fix needs a piece of presenter state, a boolean that records that re-login has already been opened. All six 401 cases then go through one private method. That method returns at once if the flag is set. Otherwise it sets the flag and starts the same RELOGIN intent as today. The intent action string stays exactly as it is, because some other activity resolves it. The explanation of the implicit intent moves from the first handler's comment to the helper, since that is now the only place the intent is built.

The hard part is deciding when the flag should drop again. If it never dropped, one expiry would silence every later 401 for the life of the presenter. A user who backs out of re-login without logging in would then tap apply and see nothing happen at all. I considered clearing the flag whenever any reply comes back with code 0. That fails in exactly that case: the session is still expired, every reply is 401, no reply is ever 0, and the screen stays stuck.

The event that really marks the end of a re-login trip is this activity coming back to the foreground. The presenter already relies on the view being an RxFragmentActivity, since every request calls bindToLifecycle on it. The same rxlifecycle2 component exposes lifecycle(), an observable of ActivityEvent. Subscribing to it once in the constructor and clearing the flag on ActivityEvent.RESUME gives the right window. The flag is set when re-login opens and stays set while this activity is covered by the re-login screen. It drops when the user returns, whether or not the login succeeded. This needs two imports, ActivityEvent from rxlifecycle2 and Consumer from RxJava's functions package. The file's anonymous-class style is kept for the consumer instead of a lambda.

The lifecycle subject in these components behaves like a behaviour subject, so subscribing replays the latest event. Probably that is CREATE, because the activity builds the presenter while it is being created. If the presenter were ever built after the activity had already resumed, the replayed RESUME would only clear a flag that is already false, which is harmless. The subscription is not bound to a lifecycle end. The subject belongs to the activity itself, so the consumer keeps nothing alive longer than the activity already lives.

Threading is simple as long as everything runs on the main thread. Lifecycle callbacks always run there. The request replies pass through Transformer.switchSchedulers before they reach the observers, and that probably moves them back to the main thread, which is what it is for here. If so, a plain boolean field is enough and no synchronisation is needed. That assumption about switchSchedulers still has to be checked. If it ever delivered replies on a worker thread, the view callbacks in these handlers would already be broken for other reasons.

One narrow ordering case remains. Suppose a 401 arrived before the activity's first RESUME. The flag would be set, then the pending RESUME would clear it before the re-login activity actually covered this screen, and a second 401 could open another copy. Replies to requests made in onCreate come back through the message queue after onResume has run, so in practice this does not happen. It is no worse than today in any case.

All the other outcomes stay exactly as they are. Code 0 still reaches returnDetailResult, onApplySucess, hasEelecPermission, returnBaseData, or the detail refetch after a payment. Other codes still show response.getMsg() through showIndicator. Where onApplyFail is called today it still is, and it is still not called on 401. Transport errors still go to ToastUtil or showIndicator as before. A 401 that is dropped because re-login is already open has no effect on the view at all, which matches today's 401 handling apart from the duplicate launch.

The Apply and AdvanceMonitoringApply handlers share identical case text, so each of their 401 cases needs care to pick out the right one. Both now call the same helper. The egateSoPay and hasElecReleaseList copies change the same way. Nothing about the request maps, keys or endpoints changes.

The constructor comment needs mending. It says each request casts the view to RxFragmentActivity. After this change the constructor itself casts the view as well, to subscribe to lifecycle(). A view of another type therefore fails with ClassCastException at construction rather than on the first request. The documented precondition should say the view must be both a Context and an RxFragmentActivity. The only caller passes the detail activity as this, which meets both, so construction keeps working there.

I weighed adding an intent flag such as single-top instead. It only stops a new instance when the target is already on top. Three startActivity calls made in the same frame race ahead of the first one becoming visible, so it would not reliably prevent the stacking. It would also change how the external re-login activity is launched in ways this presenter should not decide on its own.

A test should drive the presenter with a fake view that is an RxFragmentActivity. It should answer two requests with code 401 and check that exactly one activity start happened. It should then emit RESUME, answer a further request with 401, and check for a second start. It should also confirm that code 0 and other codes still reach the same view callbacks as before.

@@ -14,6 +14,7 @@
 
 import com.cyvevex.utils.ToastUtil;
 import com.pribetia.gecko.geckocar.data.HttpData;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
 import http.http.Transformer;
@@ -23,6 +24,7 @@
 import http.http.datamodel.login.GetBaseValueByTypeModel;
 import http.http.handlereult.HttpResult;
 import http.http.observer.CommonObserver;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -41,17 +43,34 @@
      * Request source shared by all six calls, created once in the constructor.
      */
     private HttpData mHttpData;
+    /**
+     * True from the moment a 401 reply opens the re-login screen until this activity is resumed
+     * again. While it is set, further 401 replies do not open another re-login screen.
+     */
+    private boolean mReloginStarted;
 
     /**
      * Registers with the view first, so the view's presenter field is set as soon as construction
-     * ends. Precondition: mainView must be an Android Context here, and each request casts it to
-     * RxFragmentActivity, so a view of any other type fails with ClassCastException.
+     * ends. Precondition: mainView must be an Android Context and an RxFragmentActivity; the
+     * constructor and each request cast it, so a view of any other type fails with
+     * ClassCastException.
      */
     public GateExistenceCarDetailPreseter(GateExistenceCarDetailContract.View mainView) {
         this.mView = mainView;
         mView.setPresenter(this);
         mContext = (Context) mView;
         mHttpData = new HttpData();
+        // Coming back to this screen, normally from re-login, lets the next 401 open re-login
+        // again.
+        ((RxFragmentActivity) mView).lifecycle()
+                .subscribe(new Consumer<ActivityEvent>() {
+                    @Override
+                    public void accept(ActivityEvent event) throws Exception {
+                        if (event == ActivityEvent.RESUME) {
+                            mReloginStarted = false;
+                        }
+                    }
+                });
     }
 
     /**
@@ -59,6 +78,20 @@
      */
     @Override
     public void start() {
+    }
+
+    /**
+     * Opens the re-login screen for a 401 reply, at most once until this activity resumes. The
+     * screen can have several requests in flight, and each 401 reply among them would otherwise
+     * open its own re-login screen. Implicit intent by action string, so whichever activity
+     * declares that action handles re-login; nothing here finishes this screen.
+     */
+    private void startRelogin() {
+        if (mReloginStarted) {
+            return;
+        }
+        mReloginStarted = true;
+        mContext.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
     }
 
     @Override
@@ -86,9 +119,9 @@
                                 mView.returnDetailResult(response);
                                 break;
                             case 401:
-                                // Implicit intent by action string, so whichever activity declares
-                                // that action handles re-login; nothing here finishes this screen.
-                                mContext.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+                                // Shared with the other requests, so a burst of 401 replies opens
+                                // re-login only once.
+                                startRelogin();
                                 break;
                             default:
                                 mView.showIndicator(response.getMsg());
@@ -123,7 +156,7 @@
                                 getParkGetPageListDetailed(resultBean);
                                 break;
                             case 401:
-                                mContext.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+                                startRelogin();
                                 break;
                             default:
                                 mView.showIndicator(response.getMsg());
@@ -162,7 +195,7 @@
                                     mView.returnBaseData(resultList);
                                     break;
                                 case 401:
-                                    mContext.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+                                    startRelogin();
                                     break;
                                 default:
                                     mView.showIndicator(additionalModel.getMsg());
@@ -195,7 +228,7 @@
                                 mView.onApplySucess();
                                 break;
                             case 401:
-                                mContext.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+                                startRelogin();
                                 break;
                             default:
                                 // A failure both shows the server message and reports onApplyFail,
@@ -231,7 +264,7 @@
                                 mView.hasEelecPermission(hasPermission);
                                 break;
                             case 401:
-                                mContext.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+                                startRelogin();
                                 break;
                             default:
                                 mView.showIndicator(hasElecReleaseModel.getMsg());
@@ -268,7 +301,7 @@
                                 mView.onApplySucess();
                                 break;
                             case 401:
-                                mContext.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+                                startRelogin();
                                 break;
                             default:
                                 mView.showIndicator(response.getMsg());
